This action packs seven different requests behind one constructor that takes three plain Objects and a case number. Nothing checks that the objects fit the chosen case. Passing them in the wrong order, or giving a String where an Integer is expected, compiles fine and only fails with a ClassCastException when the action runs. The vendor rating case is especially easy to get wrong because its activity and presenter swap places.

Callers should have a way to build each case that the compiler checks. The existing constructor and all current callers must keep working unchanged.

Today the only way to build this action is the four-argument constructor, with the presenter first and the case index second. It stores presenter, argument and text as Object without looking at them. The constructor's own comment says a type that does not fit the chosen case fails with ClassCastException only when run is called. Inside run, each branch casts the three fields to the types that branch needs before it touches the view. The header comment puts the burden on the caller: the fields must be filled to match the chosen case.

That burden is heavier than it looks because the layout is not uniform. In most cases the presenter field holds the presenter. Case 3 puts a VendorRatingActivity there and the VendorRatingPresenter in argument. The default branch puts a UserAddress there and the CartDeliveryToAddressPresenter in argument. Text can be a String, an Integer, a HomeFragment$getHomeHttpRequest$1 or a UserAddressAddOrUpdateListener. Swapping two arguments compiles without complaint. The vendor rating activity currently builds its action as (this, 3, presenter, vendorId). If that were written (presenter, 3, this, vendorId), it would compile and then throw at the first cast inside run.

What I want is one static factory per case. Each factory takes exactly the types that branch casts to, in the order a reader would expect, and forwards them to the constructor in the order run reads them. forCheckoutVoucher takes a CartCheckoutPresenter, an Integer and a String and passes index 0. forVendorRating takes the activity, then the presenter, then a String, and passes index 3 with the activity in the presenter slot. forDeliveryAddress takes the UserAddress, the CartDeliveryToAddressPresenter and the listener. The other cases follow the same pattern. Once callers use these, a wrong type or a swapped pair becomes a compile error.

I considered named int constants for the case numbers, but they only fix the index. They do nothing for the three Object slots, and the slots are where the mistakes happen. Validating types with instanceof in the constructor would move the failure earlier, but it would still be a run-time failure. It would also change what the existing constructor throws, and current callers rely on that constructor as it is. Typed factories add a safe path and leave the old one alone. The constructor stays public and unchanged, so HomePresenter, CartCheckoutFragment, VoucherVaultActivity and the others compile and behave exactly as they do now.

The default branch has no fixed number. Any value outside 0 to 5 lands there, and CartDeliverToFragment passes some SAVE constant. The factory needs a concrete value, so it uses 6. The caseIndex comment already gives 6 as an example of a value that falls to the default address branch. I say in that comment that forDeliveryAddress uses 6, so nobody later gives 6 a case of its own without noticing.

Nulls need care. A factory accepts null for any reference parameter. Casting null succeeds, so a null still reaches run exactly as it does today. The default branch still throws NullPointerException at the first getter of a null address, and the comment there stays true. I note in the factory documentation that null passes the check. The view remains the one cast a factory cannot protect, because run receives any MvpView. I add that to the comment at the top of run.

Two examples. Today, new MultiCaseViewAction(presenter, 0, "SAVE10", 42) compiles. When run executes, the cast of argument to Integer throws ClassCastException before showLoading. The same mistake with forCheckoutVoucher(presenter, "SAVE10", 42) does not compile, and forCheckoutVoucher(presenter, 42, "SAVE10") builds an action with caseIndex 0, argument 42 and text "SAVE10". Likewise, forVendorRating(activity, ratingPresenter, "17") yields caseIndex 3 with presenter holding the activity and argument holding ratingPresenter, which is what case 3 casts. forVoucherVault(presenter, null, 2) yields caseIndex 5 with argument null and text 2, the same as VoucherVaultActivity builds today.

Besides the factories, the header comment, the caseIndex comment, the constructor comment and the comment at the top of run need updating. Tests should pin down, for every factory, the caseIndex it sets and which field each argument ends up in, with particular attention to the two swapped layouts in case 3 and the address case. They should also check that the address factory's index falls through to the default branch.

@@ -5,7 +5,9 @@
  * signal loading. It then flat-maps the relevant presenter's createSingle result into a request
  * object and subscribes an observer with a success and an error consumer. Finally it adds that
  * observer to that presenter's CompositeDisposable when one exists. Which field holds the
- * presenter varies by case, so the fields must be filled to match the chosen case.
+ * presenter varies by case, so the fields must be filled to match the chosen case. The static
+ * factory methods, one per case, fill them with the exact types each case casts to, so a mismatch
+ * is caught by the compiler instead of at run time.
  */
 package app.presenter.actions;
 
@@ -56,7 +58,7 @@
 public final class MultiCaseViewAction implements MvpBasePresenter.ViewAction<MvpView> {
     /**
      * Values 0 to 5 pick a named case. Every other value, for example 6 or -1, falls to the
-     * default address branch.
+     * default address branch. forDeliveryAddress uses 6 for that branch.
      */
     public final int caseIndex;
     /**
@@ -79,7 +81,8 @@
     /**
      * The presenter comes before the case index here, unlike the field order. The objects are
      * stored unchecked, so a type that does not fit the chosen case fails with ClassCastException
-     * only when run is called.
+     * only when run is called. The static factory methods below take the exact types each case
+     * reads and avoid that.
      */
     public MultiCaseViewAction(Object presenter,int caseIndex, Object argument, Object text) {
         this.caseIndex = caseIndex;
@@ -88,10 +91,44 @@
         this.text = text;
     }
 
+    /**
+     * Typed builders, one per case. Each passes its arguments to the constructor in the order the
+     * matching branch of run reads them, so the types are checked when the caller compiles.
+     * A null value still passes that check and is cast as null when run is called.
+     */
+    public static MultiCaseViewAction forCheckoutVoucher(CartCheckoutPresenter presenter, Integer voucherId, String code) {
+        return new MultiCaseViewAction(presenter, 0, voucherId, code);
+    }
+
+    public static MultiCaseViewAction forCheckoutAddVoucher(CartCheckoutPresenter presenter, AddVoucherRequest request, String str) {
+        return new MultiCaseViewAction(presenter, 1, request, str);
+    }
+
+    public static MultiCaseViewAction forCartFragment(CartFragmentPresenter presenter, Integer num, String str) {
+        return new MultiCaseViewAction(presenter, 2, num, str);
+    }
+
+    public static MultiCaseViewAction forVendorRating(VendorRatingActivity activity, VendorRatingPresenter presenter, String vendorId) {
+        return new MultiCaseViewAction(activity, 3, presenter, vendorId);
+    }
+
+    public static MultiCaseViewAction forHome(HomePresenter presenter, FragmentActivity activity, HomeFragment$getHomeHttpRequest$1 request) {
+        return new MultiCaseViewAction(presenter, 4, activity, request);
+    }
+
+    public static MultiCaseViewAction forVoucherVault(VoucherVaultPresenter presenter, Integer type, Integer status) {
+        return new MultiCaseViewAction(presenter, 5, type, status);
+    }
+
+    public static MultiCaseViewAction forDeliveryAddress(UserAddress address, CartDeliveryToAddressPresenter presenter, UserProfileListener.UserAddressAddOrUpdateListener listener) {
+        return new MultiCaseViewAction(address, 6, presenter, listener);
+    }
+
     @Override
     public void run(MvpView mvpView) {
         // Each case casts the stored fields before the view, so a mismatched presenter or argument
-        // throws ClassCastException before any loading call or request.
+        // throws ClassCastException before any loading call or request. For an action built by a
+        // factory method, only the view cast can still fail, since run accepts any MvpView.
         switch (this.caseIndex){
             case 0: {
                 CartCheckoutPresenter presenter = (CartCheckoutPresenter) this.presenter;
